Amounts on the account reminder widget are hard to read once they reach four digits. The receipt amount and the balance appear exactly as they arrive in the card data, so 1234567.80 is one unbroken run that is easy to misjudge by a factor of ten. Show visible amounts with a comma between each three integer digits, in every widget size, also when a currency sign or unit surrounds the number. Keep the decimals exactly as supplied. Amounts that already have separators, or that are not a single plain number, must appear unchanged, and the card data must not be altered.

The widget puts money on the launcher in three spots. The smallest card passes getReceiptAmount() into the account_remind_receipt string, and handleAmountShow sets the receipt amount and, for the 4x2 layout, the balance. In all three, the value from the card goes to the view untouched. Nothing on the way looks at how many digits it has, so legibility depends entirely on whoever produced the card data.

That matters more here than on a full page. A launcher card is read at a glance, and the reader wants the magnitude first. With 1234567.80 they have to count digits to know whether it is one million or a hundred thousand. Separators between groups of three remove that work and take nothing away.

The first choice is where to do this. I could rewrite the amounts on the AccountRemindCardData object once, before any view is built, but that object is the model, and anything that later serializes it would carry display text in place of the amount. Formatting at the moment the text is set keeps the model clean. The three spots then share one helper, which takes a string and returns a string and never calls a setter.

The second choice is how to group. The obvious library route is to parse the text into a number and run it through a locale-aware formatter. I don't want that, because parsing and printing can change what the user sees: trailing zeros may vanish, extra decimals may be rounded, and a currency sign makes the parse fail outright. Inserting commas into the existing text leaves every original character in place, which is the right guarantee for somebody's bill.

Locale deserves a thought too. The amount text probably always uses a dot for decimals, since it is shown as supplied whatever the device language is. If I took the grouping character from the locale, a German device would produce 12.345.60, which is worse than no grouping at all. A fixed comma stays unambiguous beside a dot, so I fix it as a constant and don't consult the locale.

Next is deciding which strings qualify. I use one pattern that must match the entire text: an optional prefix of letters, currency symbols, spaces or a sign, then an integer part of at least four digits not starting with zero, then optional decimals, then an optional suffix of letters, currency symbols or spaces. Anything else comes back as it is. Being strict is deliberate, because a wrongly placed comma in an amount is a worse outcome than a missing one.

Take 1234567.80 with the receipt eye open on the 2x2 card. Today the view receives 1234567.80. With the helper, the prefix is empty, the integer part is 1234567 and the rest is .80. The loop puts a comma before a digit whenever the number of digits left is a multiple of three, which happens with six left and with three left, so the view receives 1,234,567.80.

Now take ¥12345.6 as a balance. Today it is shown as ¥12345.6. The pattern splits it into the sign, 12345 and .6, and the result is ¥12,345.6. The single decimal is not padded to two places; whether amounts should always carry two decimals is a separate decision, and I'd rather not make it silently here.

Amounts that are already separated need care, because some sources may well send 12,345.60. The comma is in none of the character classes, so the full match fails and the text passes through. The same holds for 1.234,56 and for 1,23,456.00, where the sender has picked a different convention. A range such as 1000-2000 also fails, since a second run of digits can't follow the first one except as decimals.

Short and odd values fall out naturally. 999.99 has only three integer digits and is returned as is, and so is 0.12345, because its integer part starts with zero and digits after the dot are never grouped. An empty string doesn't match and comes back empty. Null is returned as null, so setTextViewText and getString receive just what they receive today when the amount is absent.

I write the digit classes as [0-9] and avoid the \d shorthand. The regex engine on Android treats \d as any Unicode decimal digit, while a desktop JVM treats it as ASCII only by default, and I want a local unit test and the device to agree. The pattern is compiled once as a static constant, since it has no state and is used every time an amount is shown.

The masked state is unaffected. The helper is called only inside the branches where the eye status equals "open", so a hidden amount reveals nothing new, not even its length. The comment on createRemoteViews2x1 does have to change, because it says handleAmountShow sets the raw amount, and that stops being true. The difference between the two that remains is the surrounding account_remind_receipt string. The constructor that AccountRemindPlugin calls with the business id keeps its signature, so that call is not touched.

One thing to check on a device is width. Grouping adds one character per three digits, so 1234567.80 grows by two. If the amount view in the smallest layout has a tight fixed width, a very large amount could be cut a little earlier than it is now. I expect ordinary bills to fit, but the 1x2 card with a seven-digit amount is the case to look at.

For tests, the helper is static and uses nothing from Android at run time, so it can be checked directly with strings. I would pin 999.99 unchanged, 1234 becoming 1,234, 123456 becoming 123,456 with no leading comma, 1234567.80 keeping its final zero, -1234.5 and ¥12345.6 keeping their prefixes, and 12,345.60, 0.12345, the empty string and null returned as given. One further check worth having is that the card object still holds its original receipt amount and balance after the views are built.

@@ -66,6 +66,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountRemindAppWidget extends AssistantAppWidget {
     /**
@@ -80,6 +82,24 @@
     public static final String REMOVE_REASON = "8,22,34";
     public static final int ICON_TIMEOUT = 2500;
     public static final int ICON_SIZE = 16;
+
+    /**
+     * Placed between groups of integer digits in a visible amount. It is fixed rather than taken
+     * from the locale, because the amount text keeps its own dot as the decimal point.
+     */
+    private static final char AMOUNT_GROUP_SEPARATOR = ',';
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    /**
+     * An amount that can be grouped safely. Group 1 is an optional sign, currency or unit prefix,
+     * group 2 the integer digits (four or more, no leading zero), and group 3 the optional
+     * decimals with an optional unit suffix. Text that already has separators does not match.
+     */
+    private static final Pattern GROUPABLE_AMOUNT = Pattern.compile(
+            "([\\p{L}\\p{Sc}\\s+\\-]*)"
+                    + "([1-9][0-9]{3,})"
+                    + "((?:\\.[0-9]+)?[\\p{L}\\p{Sc}\\s]*)");
+
     public final String TAG = "AccountRemindAppWidget";
 
     /**
@@ -182,9 +202,9 @@
 
     /**
      * Smallest card: the receipt amount and the bank and card number. When the eye is open, the
-     * amount is wrapped in the account_remind_receipt string, unlike handleAmountShow, which sets
-     * the raw amount. The toggle's content description names the action the button performs: hide
-     * when the amount is visible, show when it is masked.
+     * grouped amount is wrapped in the account_remind_receipt string, unlike handleAmountShow,
+     * which sets the grouped amount on its own. The toggle's content description names the action
+     * the button performs: hide when the amount is visible, show when it is masked.
      */
     @SuppressLint("RemoteViewLayout")
     public final RemoteViews createRemoteViews2x1(Context context,
@@ -195,7 +215,7 @@
         if ("open".equals(remindCardData.getReceiptEyeStatus())) {
             remoteViews.setTextViewText(R.id.receipt_amount,
                     context.getString(R.string.account_remind_receipt,
-                            remindCardData.getReceiptAmount()));
+                            groupAmountDigits(remindCardData.getReceiptAmount())));
             remoteViews.setImageViewResource(R.id.receipt_invisible_btn,
                     R.drawable.account_remind_app_widget_visible);
             remoteViews.setContentDescription(R.id.receipt_invisible_btn,
@@ -299,13 +319,48 @@
     }
 
     /**
+     * Returns the amount with a separator between each three integer digits, for display only.
+     * For example "1234567.80" becomes "1,234,567.80". The decimals and any currency sign or unit
+     * around the number are kept character for character, so nothing is rounded or padded.
+     *
+     * Text that GROUPABLE_AMOUNT does not match as a whole is returned unchanged. That covers
+     * amounts below four integer digits, amounts that already have separators, ranges and empty
+     * text. Null is returned as null.
+     */
+    @Nullable
+    public static String groupAmountDigits(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String digits = matcher.group(2);
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < length; i++) {
+            // Groups are counted from the right, so the digits still to come decide whether a
+            // separator goes here. The first digit never gets one in front of it.
+            if (i > 0 && (length - i) % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
+    }
+
+    /**
      * Receipt views are always set. Balance views are touched only when is4x2 is true. Each eye
      * status is compared with the literal "open", so null or any other value masks the amount.
+     * Visible amounts go through groupAmountDigits. The card data itself keeps the text it
+     * arrived with.
      */
     public final void handleAmountShow(RemoteViews remoteViews,
             AccountRemindCardData remindCardData, boolean is4x2) {
         if ("open".equals(remindCardData.getReceiptEyeStatus())) {
-            remoteViews.setTextViewText(R.id.receipt_amount, remindCardData.getReceiptAmount());
+            remoteViews.setTextViewText(R.id.receipt_amount,
+                    groupAmountDigits(remindCardData.getReceiptAmount()));
             remoteViews.setImageViewResource(R.id.receipt_invisible_btn,
                     R.drawable.account_remind_app_widget_visible);
             remoteViews.setContentDescription(R.id.receipt_invisible_btn,
@@ -326,7 +381,8 @@
         }
 
         if ("open".equals(remindCardData.getBalanceEyeStatus())) {
-            remoteViews.setTextViewText(R.id.balance_amount, remindCardData.getBalance());
+            remoteViews.setTextViewText(R.id.balance_amount,
+                    groupAmountDigits(remindCardData.getBalance()));
             remoteViews.setImageViewResource(R.id.balance_invisible_btn,
                     R.drawable.account_remind_app_widget_visible);
             remoteViews.setContentDescription(R.id.balance_invisible_btn,
